When a paragraph has no direct match in the other document, the lookup starts from the contents entry that encloses it and adds the paragraph distance unchanged. If the matching section there is shorter or longer, the reader lands in the following section or well short of the right place. The result should keep the paragraph's relative position within its section whenever both the start and the end of that section can be matched in the other document. Sections of equal length, and sections whose end cannot be matched, must give the same result as today.

The selection loop in computeOffset takes the resolved candidate with the smallest relOffset and returns destPara + relOffset. For a contents entry, relOffset is paragraph - it.labelAsInt, a distance counted in paragraphs of the source document. Adding that number to a paragraph of the destination document assumes that both documents split the section into equally many paragraphs. Nothing in the loop checks that assumption.

Take an entry at label 48 that resolves to 100, and a following entry of the same level at label 60. For paragraph 59 the distance is 11, so the present lines return 111. If the entry at 60 resolves to 106 in the destination, then 111 lies five paragraphs past the start of the next section. If it resolves to 124 instead, 111 is not even halfway through a section that the source paragraph has nearly finished.

LinkHandler and OpenEditionItemHandler both receive this number as a page in the callback they give to requestOffset, so a wrong section is probably what the reader sees directly after following a link. The error grows with the distance from the heading, which means that long sections suffer most.

The missing information is where the section ends, and the contents already hold it. The loop over contents breaks at the first entry whose label passes paragraph, so it never looks at the entries that end the sections it has kept. I want it to go on from there in a second mode, in which entries open no further sections and only end the ones in filtered. A passed flag keeps that mode on once it starts, so the set of enclosing entries is the same as now.

An entry ends every kept section at its own level or deeper, and only the first such entry counts. Suppose filtered holds level 1 at label 10 and level 2 at label 48, and the later entries are level 2 at 60, level 3 at 70 and level 1 at 90. The entry at 60 ends the level 2 section, the one at 70 ends nothing, and the one at 90 ends the level 1 section. At that point every kept section has its end and the loop can break. If filtered is empty, the loop breaks at the first later entry, as it does today.

With both ends known, the distance can be scaled: relOffset times the destination length, divided by the source length. In the first example the source length is 12 and the destination length is 6, so 11 * 6 / 12 gives 5 and the result is 105, the last paragraph before 106. With the next section at 124 the destination length is 24, the scaled distance is 22 and the result is 122. If the end resolves to 112, both lengths are 12 and the result is still 111.

A simpler remedy would be to cap the result just before the destination end. That keeps the reader out of the next section, but it sends every paragraph beyond the cap to the same place, and it does nothing for a destination section that is longer. Scaling covers both directions. Because relOffset is smaller than the source length and the division rounds down, the scaled distance always stays below the destination length, so no separate cap is needed.

I also considered using the nearest resolved entry after the paragraph, whatever its level, as the upper bound. That would mean putting every later contents entry into the getDstMapItems call, which could be a long list for a large document. Section ends add at most one key per kept level. I put them into the same call as the candidates, and the set union removes duplicates when one entry ends two levels.

The ends must not become candidates. If they went into labels, they would need a relOffset and would compete in the selection. I therefore keep them in sectionEnds, under the same key as the label they belong to, and store the resolved paragraphs of all items in destParas. The value in sectionEnds may be null. If two levels share a nameNumber, the later one overwrites both the label and its end, so a label never gets the end of a different section.

Several cases have to fall back to the plain distance. The last section of a document has no ending entry, and an ending entry may have no match in the destination. The destination may also place the end at or before the start, for example when it orders its sections differently, which gives a length of zero or less. Finally, if labels after the paragraph are out of order, the source length might not exceed relOffset. In all of these cases relOffset is returned unscaled, as now.

The choice between candidates stays as it is: relOffset is compared in source paragraphs with a strict less-than, so the same candidate wins. A candidate with a relOffset of 0 scales to 0, so a paragraph that matches directly still maps exactly to destPara. The multiplication goes through Long, which costs nothing and rules out overflow. The existing comment promises 102 for label 48 and paragraph 50, and that now holds only when the distance is not scaled, so the comment needs that condition.

One limit remains. If the destination has extra material between the two matched headings, scaling spreads the paragraph over that material as well and may overshoot. The contents of the source document alone cannot reveal this, and the plain distance is also only a guess in that case. I accept it, because the result at least stays between two matched points.

A test should pin down the values above: 105 for a destination end of 106, 122 for 124, and 111 for 112 as well as for an unresolved end. It should also cover a destination end before 100, which must give 111, and the nested example, where a level 2 candidate has to use the entry at 60 and a level 1 candidate the entry at 90. It still has to be checked that getDstMapItems treats each key independently, so that the additional keys do not affect the items for the candidates.

@@ -3,7 +3,9 @@
  * indexes from storage. requestOffset runs computeOffset through RxSchedulers.observableSchedulers
  * and passes the result to the callback, or 0 on any error. computeOffset gathers candidate labels
  * from the paragraph's own indexes and from the contents entries that enclose it. It resolves them
- * with getDstMapItems and picks the resolved candidate closest to the paragraph.
+ * with getDstMapItems and picks the resolved candidate closest to the paragraph. When the entry
+ * that ends the candidate's section resolves too, the distance from the candidate is scaled to the
+ * length of that section in the other document.
  */
 package com.calvera.app.storage
 
@@ -50,6 +52,9 @@
 
     private fun computeOffset(base: String, docNum: String): Int {
         val labels = ArrayMap<Int, LabelInfo>()
+        // Keyed like labels: the contents entry that ends the section a label opens, or null when no
+        // later entry ends it.
+        val sectionEnds = ArrayMap<Int, ContentsItemDao?>()
 
         var indexes: IntArray? = sourceDsts.toIntArray()
         // When hasOfflineDocument returns true, stored indexes replace sourceDsts; a null result leaves
@@ -68,12 +73,20 @@
 
         docInfo.contents?.let { contents ->
             val filtered = ArrayMap<Int, ContentsItemDao>()
+            val endsByLevel = ArrayMap<Int, ContentsItemDao>()
             var lastOffset = 0
+            var passed = false
 
             for (it in contents) {
-                // Stops at the first entry whose label passes paragraph.
-                if (it.labelAsInt > paragraph) {
-                    break
+                // From the first entry whose label passes paragraph on, entries open no sections and
+                // only end the ones kept in filtered. Stops once each of those has its end.
+                passed = passed || it.labelAsInt > paragraph
+                if (passed) {
+                    recordSectionEnds(filtered, endsByLevel, it)
+                    if (endsByLevel.size == filtered.size) {
+                        break
+                    }
+                    continue
                 }
 
                 // filtered acts as a level stack: an entry at a lower level than the previous one
@@ -93,31 +106,68 @@
                 // nameNumber becomes the key and overwrites a direct index with the same number;
                 // the offset is how far paragraph lies past the entry's label.
                 labels[it.nameNumber] = LabelInfo(it.labelAsInt, paragraph - it.labelAsInt, -1)
+                sectionEnds[it.nameNumber] = endsByLevel[it.levelAsInt]
             }
         }
 
-        val items = AppStorage.getInstance().getDstMapItems(base, docNum, labels.keys.toIntArray())
+        // Section ends are resolved together with the candidates, but are not added to labels.
+        val endKeys = sectionEnds.values.mapNotNull { it?.nameNumber }
+        val keys = (labels.keys + endKeys).toIntArray()
+        val items = AppStorage.getInstance().getDstMapItems(base, docNum, keys)
 
-        // Items whose dst is not a candidate key are ignored, and unresolved candidates keep
-        // destPara -1.
+        // Unresolved candidates keep destPara -1. destParas holds every resolved key, including the
+        // section ends.
+        val destParas = ArrayMap<Int, Int>()
         items?.forEach {
             labels[it.dst]?.destPara = it.par
+            destParas[it.dst] = it.par
         }
 
         var offset = 0
         var bestPosition = Int.MAX_VALUE
 
-        labels.values.forEach { u ->
-            val (_, relOffset, destPara) = u
+        for ((dst, info) in labels) {
+            val (label, relOffset, destPara) = info
             // Strict < keeps the first of equal offsets. For example, an entry at label 48 for
-            // paragraph 50 that resolves to 100 gives 102; with nothing resolved, the result stays
-            // 0.
+            // paragraph 50 that resolves to 100 gives 102 if the end of its section is not resolved;
+            // with nothing resolved, the result stays 0.
             if (relOffset < bestPosition && destPara > -1) {
-                offset = destPara + relOffset
+                val end = sectionEnds[dst]
+                val destEnd = end?.let { destParas[it.nameNumber] }
+                offset = destPara + if (end != null && destEnd != null) {
+                    scaleOffset(relOffset, end.labelAsInt - label, destEnd - destPara)
+                } else {
+                    relOffset
+                }
                 bestPosition = relOffset
             }
         }
 
         return offset
     }
+
+    // An entry ends every section at its own level or deeper. Only the first such entry counts, so
+    // an end that is already recorded stays.
+    private fun recordSectionEnds(
+        sections: ArrayMap<Int, ContentsItemDao>,
+        ends: ArrayMap<Int, ContentsItemDao>,
+        entry: ContentsItemDao
+    ) {
+        for (level in sections.keys) {
+            if (level >= entry.levelAsInt && !ends.containsKey(level)) {
+                ends[level] = entry
+            }
+        }
+    }
+
+    // Keeps the relative position within a section whose length differs between the documents. For
+    // example, offset 11 of 12 paragraphs becomes 5 of 6. Lengths that do not fit, such as an end
+    // that resolves to a place before the start, leave the offset as it is.
+    private fun scaleOffset(relOffset: Int, sourceLength: Int, destLength: Int): Int {
+        if (sourceLength <= relOffset || destLength <= 0) {
+            return relOffset
+        }
+
+        return (relOffset.toLong() * destLength / sourceLength).toInt()
+    }
 }
